When a comment on a graphic live broadcast fails to send, or the reply carries no status, the user sees nothing and may believe it was posted. Every submission should end in a visible result, and a failed one should leave the page content alone.

`updateView` receives both a success flag and a request code, but a failure ignores the code: as the comment there says, any failure goes to `initFailureJSONObject`, so a failed comment upload reruns `loadDataAfterHttp` and shows no error toast. That handling suits a broadcast detail that did not load, but a comment that did not go through has nothing to do with the page content. A second silent path sits in `initCommentUpLoad`, where both toasts are inside a `containsKey("status")` check, so a reply without that key produces no message either.

I want the failed comment settled at the top of `updateView`: when `success` is false and `what` is `COMMENT_UPLOAD_TYPE`, show "发表失败" and return. Putting the toast into `initFailureJSONObject` would be worse, since that method gets no request code and would have to guess which request failed. An early return also keeps the page setup from running again for a comment. In `initCommentUpLoad` the outer check can simply go, because `"success".equals(...)` is already false for a null value, so a missing status falls into the existing failure message.

Take a failed upload, `success` false and `what` 2: today it takes the general failure path without a word, and afterwards it shows "发表失败" and stops. Take a successful request whose content is `{}`: today `containsKey` is false and nothing appears, while afterwards `getString` gives null and "发表失败" appears. Content with status "success" still gives "评论已经提交，正在审核中", and any other status still gives "发表失败". A failure with code 1 does not match the new condition and is handled as before.

Calling a missing status a failure is a judgement: the server might have stored the comment, and the user might send it twice. I still prefer that to claiming a success nobody confirmed. Whether the shared HTTP layer shows its own message on network errors still has to be checked, to avoid two toasts. A test should pin the failure toast for code 2 with no page setup rerun, the general path for code 1, and the three status cases: "success", another value and absent.

@@ -185,8 +185,12 @@
 
     @Override
     public void updateView(boolean success, JSONObject content, String msg, int what) {
-        // Any failure, whatever its request code, goes to initFailureJSONObject. A failed comment
-        // upload therefore reruns loadDataAfterHttp and shows no error toast.
+        // A failed comment upload only tells the user so and leaves the page as it is. Any other
+        // failure goes to initFailureJSONObject.
+        if (!success && what == COMMENT_UPLOAD_TYPE) {
+            ToastUtil.showToast(context, "发表失败");
+            return;
+        }
         if (success) {
             switch (what) {
                 case MSG_SUCCESS_INFO: {
@@ -209,13 +213,11 @@
      * @param content
      */
     protected void initCommentUpLoad(JSONObject content) {
-        // A response with no "status" key shows no toast at all.
-        if (content.containsKey("status")) {
-            if ("success".equals(content.getString("status"))) {
-                ToastUtil.showToast(context, "评论已经提交，正在审核中");
-            } else {
-                ToastUtil.showToast(context, "发表失败");
-            }
+        // A response with no "status" key does not confirm the comment, so it counts as a failure.
+        if ("success".equals(content.getString("status"))) {
+            ToastUtil.showToast(context, "评论已经提交，正在审核中");
+        } else {
+            ToastUtil.showToast(context, "发表失败");
         }
     }
 
